The falling-sand check reads the uranium sand's signal at the spot where the sand was first set, which is empty air once the sand has fallen. It also only confirms that this one starting spot emptied. The check should read the signal where the sand actually rests and confirm nothing is left anywhere along the drop.

In `blocksInTheWorld`, the sand is set at `high` (2, 70, 2) and the level is ticked five times. The test then reads the state at (2, 64, 2) and asserts it is uranium sand. It asserts that `high` is air. Then it calls `sand.m_60746_(host.level, high, Direction.UP)` and expects 10. That call passes the sand's state but the position it started from, a position the test has just shown to be air. A signal that depends on position, or on what sits at that position, is measured at the wrong spot. The check passes only if the block ignores the position it is given, so it does not really test the resting block.

The clean fix is to name the resting position once, `rest`, next to `high`. Every later read then uses the same value: the state lookup and the signal query. I prefer this to inlining `new BlockPos(2, 64, 2)` a second time. A shared variable keeps the state and the signal tied to one position.

The air check is also narrow. Only `high` is tested, so a sand block left behind at y 66 would go unnoticed, as long as another one also showed up at 64. I replace the single check with a loop over y 65 to 70 inclusive, the whole column between the floor-resting block and the start. Each position must be air, and the y value goes into the failure message so a failure points at the level concerned. That is six checks where there was one. None of the existing assertions is loosened: the `high` case is y 70 in the loop.

Take the expected values at face value. Today the signal query gets (2, 70, 2), an air position, and the test expects 10. After the fix it gets (2, 64, 2), where the sand state sits, and still expects 10. The light checks that follow use only states, not positions, so they stay as they are. I update the leading comment to say the sand must rest on the floor, and I add short comments before the column loop and the signal read.

@@ -213,15 +213,18 @@
 		assertEquals(Direction.NORTH, shelf.m_60715_(Mirror.LEFT_RIGHT).m_61143_(ShelfBlock.FACING));
 		assertNotEquals(shelf.m_60808_(host.level, pos), shelf.m_60717_(Rotation.CLOCKWISE_90).m_60808_(host.level, pos));
 
-		// Sand set at y 70 must fall and come to rest at y 64 within five ticks.
-		BlockPos high = new BlockPos(2, 70, 2);
+		// Sand set at y 70 must fall and come to rest on the floor at y 64 within five ticks.
+		BlockPos high = new BlockPos(2, 70, 2), rest = new BlockPos(2, 64, 2);
 		host.level.m_46597_(high, PatcraftModBlocks.URANIUM_SAND.get().m_49966_());
 		for (int i = 0; i < 5; i++)
 			host.level.tick();
-		BlockState sand = host.level.m_8055_(new BlockPos(2, 64, 2));
+		BlockState sand = host.level.m_8055_(rest);
 		assertSame(PatcraftModBlocks.URANIUM_SAND.get(), sand.m_60734_());
-		assertTrue(host.level.m_8055_(high).m_60795_());
-		assertEquals(10, sand.m_60746_(host.level, high, Direction.UP));
+		// Nothing is left anywhere in the column it fell through, y 65 up to y 70.
+		for (int y = 65; y <= 70; y++)
+			assertTrue(host.level.m_8055_(new BlockPos(2, y, 2)).m_60795_(), "y " + y);
+		// The signal is read where the sand now rests, not where it was set.
+		assertEquals(10, sand.m_60746_(host.level, rest, Direction.UP));
 		assertEquals(7, sand.m_60791_());
 		assertEquals(10, PatcraftModBlocks.BLUESTONE.get().m_49966_().m_60791_());
 		assertTrue(PatcraftModBlocks.URANIUM_LAMP.get().m_49966_().m_60791_() > 0);
